When a heartbeat fails, the manager tries again as soon as the next task tick arrives, held back only by the fixed 800 ms gap. If the server is down or the network is gone, every logged-in client keeps sending heartbeats at full rate, and each forced run from the floating views adds more. Failed or unanswered heartbeats should back off with a growing delay, up to a sensible ceiling. Any answer from the server should return things to the normal rate, and coming back to the foreground should start afresh. Cancelled requests should not count as failures.

The task callback is the only gate on outgoing heartbeats. It first looks at how long ago the last request was sent. If that was TIME_OUT (10 s) or more, it clears isLoading. If it was less than 800 ms, it returns. Otherwise it falls through. It then returns if isLoading is still set. If a user is logged in, it stamps lastCallLoading and fires GBaseApi.loadHeartBeat. All three outcomes of the request callback do the same thing: they set isLoading to false. So the code cannot tell a failure from a success, and after a failure the next tick sends again right away.

Take a server that rejects every request quickly. A heartbeat goes out at t and onFailed arrives at t+0.2 s. The next tick at t+0.9 s passes the 800 ms check, because lastCallLoading is t, and finds isLoading false, so it sends again. This repeats for as long as the outage lasts, at whatever rate GCTask ticks, which is probably a fixed interval. The floating view and managers also call heartBeatOnce, and each of those forced runs adds another attempt. A silent server behaves much the same: the call at t+12 s clears the flag and sends again without any penalty.

I want the manager to remember failures in a row and hold back the next request for a delay that grows with that count. I will keep two private fields. failureCount counts failures in a row. lastFailureTime records when the latest one was seen. The delay is counted from lastFailureTime, not from lastCallLoading. The wait should start when the failure becomes known. For a timed-out request that is at least 10 s after it was sent, and counting from the send time would eat most of the early backoff steps.

The delay is BACKOFF_BASE (2 s) after the first failure and doubles for each further one, capped at BACKOFF_MAX (5 minutes). Both are public constants next to TIME_OUT, in the same style. The doubling is a shift of BACKOFF_BASE. I bound the shift at 16 so it cannot overflow before the cap applies: 2000 shifted by 16 is about 131 million, well inside a long, and the cap cuts it to 300000 anyway. The counter stops at Integer.MAX_VALUE for the same reason. With the numbers above, the delays run 2 s, 4 s, 8 s and so on up to 256 s after the eighth failure. From the ninth failure on, 2000 × 256 = 512000 exceeds the cap, so the wait stays at 300 s.

I also considered stretching the existing 800 ms gap instead, as a minimum gap since the last send. That would tie the backoff to lastCallLoading, which already serves both the timeout and the gap. It would also mix "too soon after sending" with "too soon after failing". A separate check after the isLoading test keeps the old throttle exactly as it is. It only adds one more reason to return when failureCount is above zero. With no failures, currentBackoff returns 0 and the new check does nothing. That is the normal case, and the behaviour stays identical to today.

Timeouts count as failures. In the timeout branch I record a failure only when isLoading is still true at that moment. That means the last request never answered. Without that guard, the very first tick would count as a failure. lastCallLoading starts at 0, so the first tick always lands in the timeout branch, but isLoading is false then. A request that answered long ago must not count either. Once a timeout is recorded, the same tick is held back by the new 2 s backoff, because lastFailureTime is now. The in-code example comment that says the t+12 s call "sends again" would become false, so I rewrite it to say that call is held back and the first call at least BACKOFF_BASE later sends.

onFailed records a failure only while isLoading is set. If the timeout branch has already counted a request and its failure arrives late, there is usually no request pending. In that case the late failure does not add a second step. One gap remains. If a new request is already pending when the stale failure arrives, the stale failure still counts and clears isLoading for the new request. The clearing of isLoading is how the code behaves today. The extra count lengthens the wait by one doubling, and I accept that.

onCancel only clears isLoading and leaves the counter alone. A cancellation comes from our side and says nothing about the server. Resetting the counter there would let a cancel in the middle of an outage skip the backoff. Counting it would punish the client for its own cancel.

onSuccess resets the counter together with isLoading, before the null checks. The existing comment there explains that an empty response still allows the next heartbeat. The same logic applies here: even a response with no data proves the server is answering, so the backoff should end. I extend that comment rather than add a second one.

resume resets the counter before its forced run. It is called when the SDK comes back to the foreground. After a pause the old failures are probably stale: the user may have fixed the network, or time has simply passed. The point of resume is to get one heartbeat out now. The existing note on resume still holds, since the 800 ms throttle can still skip that forced run, and I reword it to cover the reset too. pause leaves the counter alone. That does not matter, because resume clears it anyway.

heartBeatOnce itself does not bypass the backoff. Its Javadoc already says a forced run goes through the callback's throttle. I only add "or while a failure backoff is running" to the list. Letting the floating views force requests past the backoff would bring back exactly the load during an outage that this change removes. No public method changes its signature. The new constants are additions and the helpers are private. Every existing caller of get, heartBeatOnce, setFloatDotBeanWatcher, pause and resume compiles and behaves as before while the server answers.

The new state uses plain fields, like isLoading and lastCallLoading. The helpers currentBackoff, recordFailure and resetFailures sit with the other instance methods. I do not add thread-safety that the existing flags lack. The callbacks probably arrive on the same threads that already touch isLoading, so the new fields have the same exposure as the old ones.

The logged-out path does not change. Without a login the callback returns before sending and nothing is recorded. The backoff check comes before the login check, but it only returns early, so a logged-out client sends nothing either way.

A test should pin down several things. After one onFailed, a heartBeatOnce within 2 s sends nothing, and one after 2 s sends. Each further failure doubles the required wait, and the wait never exceeds 300 s. A success, including one with null data, brings back the plain 800 ms gap. onCancel neither adds to nor clears the count. A request left unanswered past TIME_OUT counts as one failure, not two, when its failure arrives later. resume lets the forced run through even after several failures. The existing test already drives the manager through pause, resume and a watcher, so it can probably be extended with a stubbed heartbeat request that fails on demand.

@@ -31,6 +31,10 @@
     //加载超时时间，超过后重置加载标志
     public static final long TIME_OUT = 10 * 1000;
     public static final String TAG = GCHeartBeatManager.class.getSimpleName();
+    //连续失败后的首个退避间隔，之后每次失败翻倍
+    public static final long BACKOFF_BASE = 2 * 1000;
+    //退避间隔上限
+    public static final long BACKOFF_MAX = 5 * 60 * 1000;
     /**
      * Only one watcher is kept; each call to the setter replaces the previous one, and it is
      * always called with state 0.
@@ -45,6 +49,16 @@
      * Start time of the last request sent, used for both the timeout and the 800 ms minimum gap.
      */
     private long lastCallLoading = 0;
+    /**
+     * Number of heartbeats in a row that failed or timed out without an answer. Reset by any
+     * successful answer and by resume; a cancelled request leaves it unchanged.
+     */
+    private int failureCount = 0;
+    /**
+     * Time the last failure was recorded; the backoff delay is counted from here, not from the
+     * send time.
+     */
+    private long lastFailureTime = 0;
 
     //心跳任务回调
     private IBase1CallBack<String> callBack = new IBase1CallBack<String>() {
@@ -54,9 +68,13 @@
 
             // Example: a request sent at t, another call at t+0.5s is dropped by the 800 ms gap,
             // one at t+5s is dropped because isLoading is still true, and one at t+12s clears the
-            // flag and sends again even if the first never answered.
+            // flag, counts the unanswered request as a failure and is then held back by the
+            // backoff; the first call at least BACKOFF_BASE later sends again.
             if (now - lastCallLoading >= TIME_OUT) {
-                //超时只需将标志位置为 false
+                //超时只需将标志位置为 false，未应答的请求按失败计入退避
+                if (isLoading) {
+                    recordFailure(now);
+                }
                 isLoading = false;
             } else if (now - lastCallLoading < 800) {
                 //过短就不需要接受此次心跳任务
@@ -64,6 +82,13 @@
             }
 
             if (isLoading) {
+                return;
+            }
+
+            // After failures the next request waits out the backoff, counted from the last
+            // failure; with no failures currentBackoff is 0 and nothing is held back.
+            long backoff = currentBackoff();
+            if (backoff > 0 && now - lastFailureTime < backoff) {
                 return;
             }
 
@@ -84,8 +109,9 @@
         @Override
         public void onSuccess(BasicResponse<GCHeartBeatBean> result) {
             // Cleared before the null checks so that an empty response still allows the next
-            // heartbeat.
+            // heartbeat; any answer from the server also ends the failure backoff.
             isLoading = false;
+            resetFailures();
             if (result == null || result.data == null)
                 return;
 
@@ -130,18 +156,24 @@
 
         @Override
         public void onFailed(BasicApiException exception) {
+            // Only counted while a request is marked pending, so a failure arriving after the
+            // timeout check already counted that request does not add a second step.
+            if (isLoading) {
+                recordFailure(System.currentTimeMillis());
+            }
             isLoading = false;
         }
 
         @Override
         public void onCancel() {
+            // A cancelled request says nothing about the server, so the backoff is left as is.
             isLoading = false;
         }
     };
 
     /**
      * Even a forced run passes through the callback's throttle, so it sends nothing while a
-     * request is pending or within 800 ms of the last one.
+     * request is pending, within 800 ms of the last one, or while a failure backoff is running.
      */
     public void heartBeatOnce() {
         heartBeatTask.doForceTask();
@@ -149,6 +181,32 @@
 
     public void setFloatDotBeanWatcher(IBase1CallBack<GCFloatDotBean> floatDotBeanWatcher) {
         this.floatDotBeanWatcher = floatDotBeanWatcher;
+    }
+
+    /**
+     * Delay required after the last failure before another heartbeat is sent: BACKOFF_BASE after
+     * the first failure, doubled for each further one and never more than BACKOFF_MAX. Zero when
+     * no failure has been recorded since the last success or resume.
+     */
+    private long currentBackoff() {
+        if (failureCount <= 0) {
+            return 0;
+        }
+        // The shift is bounded so the doubling cannot overflow before the cap is applied.
+        int shift = Math.min(failureCount - 1, 16);
+        return Math.min(BACKOFF_BASE << shift, BACKOFF_MAX);
+    }
+
+    private void recordFailure(long now) {
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        lastFailureTime = now;
+    }
+
+    private void resetFailures() {
+        failureCount = 0;
+        lastFailureTime = 0;
     }
 
     /**
@@ -166,8 +224,10 @@
     //恢复心跳任务并立即执行一次
     public void resume() {
         heartBeatTask.resume();
-        // The forced run after resume can still be skipped by the throttle if a heartbeat was sent
-        // under 800 ms earlier.
+        // Coming back to the foreground starts from a clean slate, so the forced run is not held
+        // back by failures from before the pause. It can still be skipped by the throttle if a
+        // heartbeat was sent under 800 ms earlier.
+        resetFailures();
         heartBeatOnce();
     }
 
